Clicking one of our tray notifications does nothing today. A player who sees a reminder while the launcher is minimized or covered by another window has to find the launcher by hand, and the tray icon stays until its timeout even though the message has been acted on.

Clicking the notification, or left-clicking the tray icon, should bring the launcher window to the front, restoring it if it is minimized and keeping it maximized if it was. The icon should then leave the tray at once. Without a click, notifications should behave as they do now, and existing callers should need no changes.

The `TrayIcon` is created with an image and a tooltip, gets `isImageAutoSize`, and goes straight into the tray. No listener is attached to it, so AWT has nobody to tell when the user clicks the popup or the icon. The only thing that ever clears the icon is the Swing `Timer`, which removes it and sets `icon` to null once `ICON_LIFETIME_MS` has passed.

That is a gap in the notifier's own job. A tray message is most useful when the launcher is not in front of the user, and that is exactly when a click should lead back to it. I know of a reminder that calls `show` with just a caption and a message, so the click has to work without the caller supplying anything. Making every caller pass a click handler would leave that reminder as inert as it is now, so the notifier handles the click itself.

Two kinds of click matter, and AWT reports them differently. An `ActionListener` on the `TrayIcon` covers the platform's own activation gesture, which on Windows includes clicking the popup. A single click on the icon often arrives only as a mouse event, so I also need a mouse listener that accepts `BUTTON1` and leaves other buttons alone. Both lead to the same function. They are attached where the icon is created, so reusing the icon for later messages does not stack up more listeners.

Next is choosing the window. `Frame.getFrames()` returns every frame the application has created, and AWT can have helper frames of its own, some of them created for the tray icon. I therefore keep only `JFrame` instances and take the first visible one. The launcher's main window is probably a `JFrame`, but that still has to be checked. A minimized frame still reports `isVisible` as true, so it is found. A window that the application has hidden on purpose is skipped, because showing it from here could contradict whatever state the UI keeps about it.

Restoring must not undo maximization. Setting `extendedState` to `NORMAL` would be simpler, but it would shrink a window that was maximized before it was minimized. Clearing only the `ICONIFIED` bit avoids that. A window that is both minimized and maximized has state 7, and the mask turns it into 6, which is `MAXIMIZED_BOTH`. A window that is only minimized goes from 1 to 0, and one that is not minimized keeps its state. After that come `toFront()` and `requestFocus()`. The platform may still refuse to hand over the foreground, and AWT gives no guarantee there.

Take a notification that the user clicks after 5 seconds. Under the present lines the click has no effect, and the icon stays until the 20 000 ms countdown ends, about 15 seconds later. With the new behaviour the window comes up and the icon goes immediately. If nobody clicks, the countdown still ends at 20 000 ms and the icon is removed as before.

Since both the timer and a click now remove the icon, removal belongs in one helper. It has to stop the pending timer as well as remove the icon. Otherwise a countdown left over from the clicked message would keep running with no icon left to remove, until it fired or a newer message stopped it. Calling the helper from the timer itself is harmless, because the timer does not repeat and has already fired. AWT delivers tray events on the event thread, the same thread the timer uses, so `icon` and `removal` still need no locking.

If no suitable window exists, the click does nothing and the icon stays until its timeout. The same happens if AWT throws while the window is being raised: the error is swallowed, as tray errors are in the timer callback today, and the user can click again. A double-click may reach the handler more than once. The later call just raises the same window again and finds no icon to remove.

The tray itself is hard to test automatically, but some parts can be pinned down where a display is available: state 7 becomes 6, a hidden `JFrame` is passed over, and a click followed by a new message gives that message its full lifetime. The popup click needs a manual check on each supported platform, because the gesture that triggers the action event differs between them. The comments that name the timer as the only thing that clears the icon also need correcting.

@@ -1,8 +1,12 @@
 package ru.torrazo.launcher.ui.component
 
 import java.awt.EventQueue
+import java.awt.Frame
 import java.awt.SystemTray
 import java.awt.TrayIcon
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import javax.swing.JFrame
 import javax.swing.Timer
 
 /**
@@ -11,13 +15,15 @@
  * Используется один повторно используемый [TrayIcon]. Иконка убирается из трея через
  * [ICON_LIFETIME_MS] после последнего уведомления. Все ошибки AWT подавляются: на headless JVM
  * или без поддержки трея вызов ничего не делает.
+ *
+ * Клик по уведомлению или по иконке поднимает окно лаунчера и сразу убирает иконку из трея.
  */
 object TrayNotifier {
 
     private var icon: TrayIcon? = null
     private var removal: Timer? = null
 
-    /** Через сколько миллисекунд после уведомления иконка убирается из трея. */
+    /** Через сколько миллисекунд после уведомления иконка убирается из трея, если клика не было. */
     private const val ICON_LIFETIME_MS = 20_000
 
     fun show(caption: String, text: String) {
@@ -34,9 +40,17 @@
             runCatching {
                 val tray = SystemTray.getSystemTray()
                 // The first call creates and registers the icon; later calls reuse it until the
-                // removal timer clears it.
+                // removal timer or a click clears it.
                 val trayIcon = icon ?: TrayIcon(trayImage(), "Altera").apply {
                     isImageAutoSize = true
+                    // The action event covers the popup; a single click on the icon may arrive
+                    // only as a mouse event.
+                    addActionListener { openLauncher() }
+                    addMouseListener(object : MouseAdapter() {
+                        override fun mouseClicked(e: MouseEvent) {
+                            if (e.button == MouseEvent.BUTTON1) openLauncher()
+                        }
+                    })
                     tray.add(this)
                 }.also { icon = it }
 
@@ -47,15 +61,39 @@
                 removal?.stop()
                 // Each notification restarts the 20 000 ms countdown, so the icon stays 20 s after
                 // the latest message, not the first.
-                removal = Timer(ICON_LIFETIME_MS) {
-                    runCatching { icon?.let { tray.remove(it) } }
-                    icon = null
-                }.apply {
+                removal = Timer(ICON_LIFETIME_MS) { removeIcon() }.apply {
                     isRepeats = false
                     start()
                 }
             }
         }
+    }
+
+    /**
+     * Поднимает окно лаунчера и убирает иконку, не дожидаясь таймера. Если видимого окна нет,
+     * иконка остаётся в трее до срабатывания таймера.
+     */
+    private fun openLauncher() {
+        runCatching {
+            val window = launcherWindow() ?: return
+            // Clearing only the ICONIFIED bit keeps a maximized window maximized.
+            window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
+            window.toFront()
+            window.requestFocus()
+            removeIcon()
+        }
+    }
+
+    /** AWT may keep plain helper frames of its own, so only a visible [JFrame] counts. */
+    private fun launcherWindow(): JFrame? =
+        Frame.getFrames().filterIsInstance<JFrame>().firstOrNull { it.isVisible }
+
+    /** Stops the countdown too, so that it cannot take away the icon of a later notification. */
+    private fun removeIcon() {
+        removal?.stop()
+        removal = null
+        runCatching { icon?.let { SystemTray.getSystemTray().remove(it) } }
+        icon = null
     }
 
     /**
